While adding a property, the user leaves this page for other screens to pick a compound and an address. If the system recreates the page in the meantime, for example on rotation or when memory is short, the picks already made vanish and must be repeated. The chosen compound and address should still be there, both displayed and ready to submit, when the page comes back.

The page hands two picks to child screens, one under CODE_Request_CHOOSECELL and one under CODE_Request_SELECTAREA, so it regularly sits in the background while another screen is in front. That is when Android may reclaim it, and a rotation can recreate it as well. On the way back, onCreate ends with initView, which finds cellname_tv and celladdress_tv afresh and puts nothing back into them. Android does not save the text of a plain TextView unless it is told to, and it never saves activity fields. The typed building and room numbers are a different case, because an EditText with an id keeps its own text.

As an example, suppose the user has a compound chosen and the address label reads 北京市朝阳区建国路1号. After a recreation under the present lines, cellname, residence_province, residence_area and residence_address are all null, and both labels show whatever the layout starts with. With the new lines those four strings return with their old values, the compound label shows cellname and the address label reads 北京市朝阳区建国路1号 once more. A page recreated before anything was picked gets null for the four strings, leaves the compound label alone and puts the address label's own initial text back.

I use the activity's saved instance state because these are a few short strings belonging to one unfinished form. Freezing the label text in the layout would bring back the display only, leaving the fields behind the submission null, which is worse than losing both. Writing to preferences would let an abandoned form leak into the next property. I save the address label as displayed and do not rebuild it from its parts, so this code needs no third copy of the rule for joining province, area and address, and the label cannot come back looking different.

Order matters in two ways. Restoring in onRestoreInstanceState runs after onCreate, so initView has already found both labels. Android also delivers a pending child result after that restore, so a fresh pick made while the page was gone overrides the older values. Taking only an address also works better: the province that came with the compound is probably still needed to compose the label, and it is now there when the result arrives. The owner or tenant choice should come back through the radio buttons' own saved state, which probably fires the existing listener again, but that still has to be checked on a device.

The page is opened by MyFangChanActivity with a plain intent, and a first launch has no saved state, so that path is unaffected. A test should pick a compound, recreate the activity from its saved bundle, and check both label texts as well as the values that are submitted. A second case should recreate the page while the address screen is open and confirm that the returned address wins over the restored one, with the province intact.

@@ -57,6 +57,14 @@
 	private static final int CODE_Request_CHOOSECELL = 1;// 通过列表选择小区的请求码
 	private static final int CODE_Request_SELECTAREA = 2; // 通过选择省市区的请求码
 	/**
+	 * Keys for the choices kept when the page is recreated.
+	 */
+	private static final String STATE_CELLNAME = "state_cellname";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	/**
 	 * 选择的小区名
 	 */
 	private TextView cellname_tv;
@@ -162,6 +170,35 @@
 		SetTopBackHint("返回");
 		SetTopTitle("添加房产");
 		initView();
+	}
+
+	/**
+	 * 保存已选择的小区和地址，页面重建后不用重新选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CELLNAME, cellname);
+		outState.putString(STATE_PROVINCE, residence_province);
+		outState.putString(STATE_AREA, residence_area);
+		outState.putString(STATE_ADDRESS, residence_address);
+		outState.putString(STATE_ADDRESS_LABEL, celladdress_tv.getText().toString());
+	}
+
+	/**
+	 * Runs before a pending child screen result is delivered, so a newer choice still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cellname = savedInstanceState.getString(STATE_CELLNAME);
+		residence_province = savedInstanceState.getString(STATE_PROVINCE);
+		residence_area = savedInstanceState.getString(STATE_AREA);
+		residence_address = savedInstanceState.getString(STATE_ADDRESS);
+		if (cellname != null) {
+			cellname_tv.setText(cellname);
+		}
+		celladdress_tv.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
 	}
 
 	private void initView() {
